The account screen's two delete calls and two image upload calls each carry their own copy of the same request handling: loading state, result unwrapping, success state, status check, server message alert and exception handling. They differ only in the request sent and in what happens on a successful status, so any change to the handling has to be repeated four times and can easily drift. We want that handling to exist once for these four calls. Their names, signatures, order of effects and outcomes must stay as they are today. Logout is out of scope.

I start with the four methods that send a request and then let the response status decide the outcome: deleteAccountAPI, UploadImageAPI, UploadCoverImageAPI and DeleteAPI. Each one launches in viewModelScope, opens a supervisorScope, enters a try block and sets UiState.Loading. It then unwraps an ApiResult, sets UiState.Success, and tests resultNew.status.checkForSuccess(). On a failing status it passes the server message to setAlertMessage, and in the catch block it prints the stack trace. That sequence is written out in full four times.

Only two things really vary. The first is the request: deleteAccount with reason, updateUserProfile with updateProfileImage, or coverImageProfile with updateCoverImage. The second is the work done once the status is successful. The uploads only run callBack, deleteAccountAPI clears the selected storage first, and DeleteAPI also sets the logged-in flag and the access token before it calls back. Everything else is ceremony that a reader has to compare line by line to discover that it is identical.

The cost of this is drift. If someone decides that an ApiResult.Error should behave differently, or that the Success state belongs after the status check, that person has to find and change four blocks, and nothing in the code points out a block that was missed. The two delete methods make this worse, because they send the same request and look alike, so their one real difference is buried inside some twenty lines of shared handling.

My plan is a private function, launchStatusCheckedCall, that takes the two varying parts as parameters: request, which yields the ApiResult, and onSuccess, which runs when the status passes. The body of UploadImageAPI is already the plainest form of the flow, and it carries the comment explaining why Success is set before the status check. I therefore let that body become the shared one, and UploadImageAPI turns into a short call to it. The explanatory comment stays beside the code it describes.

I considered two smaller extractions. One would share only the part after the response arrives, and the other would share only the launch and try wrapper. Each leaves half of the sequence copied in every method, including either the ApiResult unwrapping or the exception handling, so the drift problem would remain. I also considered a single method with a flag to choose between the delete variants, but a lambda states the difference directly and needs no branch inside the shared flow.

Timing matters for the request parameter. Today updateProfileImage, updateCoverImage and reason are read inside the coroutine, after Loading has been set. If I passed a finished ApiResult, or the field value itself, the read would move to before the launch. Making request a suspend lambda keeps the read where it is now, because the shared function calls request() at exactly the point where the service call stands today. It also keeps the service call inside the try block.

The onSuccess parameter is a suspend lambda as well. The present code calls clearSelectedStorage, setLoggedIn and setAccessToken from inside a coroutine, and I should check whether any of them is a suspend function. With a suspend lambda the answer makes no difference, since both kinds of call compile. The public callBack parameter stays an ordinary () -> Unit, and each method invokes it inside its lambda, so callers pass precisely what they pass now.

Exceptions need the same care. At present an exception thrown by callBack or by one of the preference calls lands in the catch block and is printed. Because onSuccess() is invoked at the spot where callBack() stands in the upload body, inside the same try, it is still caught and printed in the same way. I do not want the refactoring to make a failing callback escape into viewModelScope, so moving the success work outside the try is not an option.

As a first example, take deleteAccountAPI with reason set to "moving away", and a response whose status fails checkForSuccess and whose message is "Try later". The present lines set Loading, send "moving away" as deleteReason, set Success with the response and then take the else branch, which alerts with "Try later" after handleNull. Storage is not cleared and callBack does not run. With the shared function the same steps happen in the same order, and the lambda that holds clearSelectedStorage and callBack is never invoked.

As a second example, take UploadImageAPI while updateProfileImage is still null, with a response whose status passes. Today null goes to updateUserProfile unchanged, Success is set, and callBack runs once. Afterwards the request lambda passes the same null, Success is set, and onSuccess invokes callBack once. I add no guard for the null, because the present code deliberately passes the field as it stands and this work is not about input checks.

The ApiResult.Error path deserves a look because it is easy to alter by accident. The when expression yields null, and the elvis operator returns from supervisorScope, so this code sets no further state after Loading and runs neither the alert nor the callback. That early return stays in the shared body. Whether Loading ought to be cleared there is a fair question, but it would be a behaviour change, and with a single body it becomes a change in one place.

In DeleteAPI the order of the success work is significant, and its comments say so: the storage is cleared, then setLoggedIn(false) and setAccessToken run, and only then callBack. I carry that block over with its comments into the lambda. I keep deleteAccountAPI separate, without those two extra preference calls, because merging the two methods would change what one of them does. Once the shared handling is gone, the difference between them is visible at a glance.

One assumption remains to be confirmed by the compiler: the type of request is written as ApiResult<CommonAPIResponse>. The current code assigns result.data to a CommonAPIResponse, so the service functions probably return exactly that type. No import is needed, as both types are already used here. logOutAPI stays as it is, since it probably does not follow the status-checked flow, and fitting it in would need an option that only logout uses.

Existing callers should notice nothing. A test already calls UploadImageAPI with a trailing lambda, and that still compiles and behaves as before. Tests worth having would pin the flow for each of the four methods: a passing status runs the callback once, a failing status alerts and skips the callback, and an ApiResult.Error does neither. For DeleteAPI, a test should also check that the preferences are reset before the callback runs, and for deleteAccountAPI that only the storage is cleared.

@@ -166,18 +166,44 @@
      * storage and runs callBack, and any other status shows the server message as an alert.
      */
     fun deleteAccountAPI(callBack: () -> Unit) {
+        launchStatusCheckedCall(request = { apiService.deleteAccount(deleteReason = reason) }) {
+            sharedPreferenceManager.clearSelectedStorage()
+            callBack()
+        }
+    }
+
+    /**
+     * Passes updateProfileImage exactly as it stands, including null, so the screen must fill it
+     * first; storage is left untouched.
+     */
+    fun UploadImageAPI(callBack: () -> Unit) {
+        launchStatusCheckedCall(request = { apiService.updateUserProfile(updateProfile = updateProfileImage) }) {
+            callBack()
+        }
+    }
+
+    /**
+     * Shared flow of the calls whose response status decides the outcome. request is invoked only
+     * after Loading is set, so it reads its input fields at that point; onSuccess runs inside the
+     * try block, so an exception it throws is printed like one from the request.
+     */
+    private fun launchStatusCheckedCall(
+        request: suspend () -> ApiResult<CommonAPIResponse>,
+        onSuccess: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             supervisorScope {
                 try {
                     commonLoading.setApiCall(UiState.Loading)
-                    val resultNew: CommonAPIResponse = when (val result = apiService.deleteAccount(deleteReason = reason)) {
+                    val resultNew: CommonAPIResponse = when (val result = request()) {
                         is ApiResult.Success -> result.data
                         is ApiResult.Error -> null
                     } ?: return@supervisorScope
+                    // The Success state is set before the status check, so it is set even when the
+                    // server reports failure in the response body.
                     commonLoading.setApiCall(UiState.Success(resultNew))
                     if (resultNew.status.checkForSuccess()) {
-                        sharedPreferenceManager.clearSelectedStorage()
-                        callBack()
+                        onSuccess()
                     } else {
                         commonLoading.setAlertMessage(resultNew.message.handleNull())
                     }
@@ -189,59 +215,11 @@
     }
 
     /**
-     * Passes updateProfileImage exactly as it stands, including null, so the screen must fill it
-     * first; storage is left untouched.
-     */
-    fun UploadImageAPI(callBack: () -> Unit) {
-        viewModelScope.launch {
-            supervisorScope {
-                try {
-                    commonLoading.setApiCall(UiState.Loading)
-                    val resultNew: CommonAPIResponse = when (val result = apiService.updateUserProfile(
-                        updateProfile = updateProfileImage
-                    )) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
-                    } ?: return@supervisorScope
-                    // The Success state is set before the status check, so it is set even when the
-                    // server reports failure in the response body.
-                    commonLoading.setApiCall(UiState.Success(resultNew))
-                    if (resultNew.status.checkForSuccess()) {
-                        callBack()
-                    } else {
-                        commonLoading.setAlertMessage(resultNew.message.handleNull())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
      * Same flow as UploadImageAPI, but it sends updateCoverImage to coverImageProfile.
      */
     fun UploadCoverImageAPI(callBack: () -> Unit) {
-        viewModelScope.launch {
-            supervisorScope {
-                try {
-                    commonLoading.setApiCall(UiState.Loading)
-                    val resultNew: CommonAPIResponse = when (val result = apiService.coverImageProfile(
-                        updateProfile = updateCoverImage
-                    )) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
-                    } ?: return@supervisorScope
-                    commonLoading.setApiCall(UiState.Success(resultNew))
-                    if (resultNew.status.checkForSuccess()) {
-                        callBack()
-                    } else {
-                        commonLoading.setAlertMessage(resultNew.message.handleNull())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        launchStatusCheckedCall(request = { apiService.coverImageProfile(updateProfile = updateCoverImage) }) {
+            callBack()
         }
     }
 
@@ -250,35 +228,17 @@
      * user logged out and blanks the access token before calling back.
      */
     fun DeleteAPI(callBack: () -> Unit) {
-        viewModelScope.launch {
-            supervisorScope {
-                try {
-                    commonLoading.setApiCall(UiState.Loading)
-                    val resultNew: CommonAPIResponse = when (val result = apiService.deleteAccount(
-                        deleteReason = reason
-                    )) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
-                    } ?: return@supervisorScope
-                    commonLoading.setApiCall(UiState.Success(resultNew))
-                    if (resultNew.status.checkForSuccess()) {
-                        // Clear all stored data
-                        sharedPreferenceManager.clearSelectedStorage()
-                        // These are set explicitly after clearSelectedStorage, so the logged-out
-                        // flag and empty token hold whatever that call clears.
-                        sharedPreferenceManager.setLoggedIn(false)
-                        sharedPreferenceManager.setAccessToken("")
-
-                        // Runs only after the preferences are reset, so any navigation it triggers
-                        // already sees the logged-out state.
-                        callBack()
-                    } else {
-                        commonLoading.setAlertMessage(resultNew.message.handleNull())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        launchStatusCheckedCall(request = { apiService.deleteAccount(deleteReason = reason) }) {
+            // Clear all stored data
+            sharedPreferenceManager.clearSelectedStorage()
+            // These are set explicitly after clearSelectedStorage, so the logged-out
+            // flag and empty token hold whatever that call clears.
+            sharedPreferenceManager.setLoggedIn(false)
+            sharedPreferenceManager.setAccessToken("")
+
+            // Runs only after the preferences are reset, so any navigation it triggers
+            // already sees the logged-out state.
+            callBack()
         }
     }
 }
